The Bluetooth command transceiver is hard to diagnose when a device misbehaves. A failure stops the reader thread with only a raw stack trace on stderr, which never reaches the platform log. Garbage bytes skipped while hunting for a frame header leave no trace. Keys are logged as signed decimals, so 0x8001 shows up as -32767. Malformed frame lengths, frames arriving with no listener, sends dropped after the thread stops, and the progress of large segmented sends all pass silently. The logs should make each of these events visible and readable, without changing the wire protocol or any behaviour.

Today `onError` calls `e.printStackTrace()` and sets `running` to false. On Android that stack trace goes to stderr, not to the tagged log that the rest of this class writes with `Log.v/i/e/w` under "BluzTransceiver". The same helper serves `syncHeader`, the `run` loop and `send`, so even when the trace is found there is nothing to say which path stopped the transceiver. I want `onError` to write through `Log.e` with the throwable, which keeps the stack trace, and to take a short label naming its caller. There are three call sites, all inside this class, and each passes its own label. `running = false` stays exactly where it is.

`syncHeader` reads one byte and then possibly a second, looking for 0x01 followed by 254. When either byte fails to match, the method returns false, and `run` simply calls it again. A stream that has slipped out of alignment therefore eats bytes with no sign at all. Logging every discarded byte would flood the log, so I count the discarded bytes in a new private field, `skippedBytes`. A mismatch on the first byte adds one. A mismatch on the second adds two, because both bytes have been consumed by then. When a header finally matches and the count is above zero, I emit a single `Log.w` with the count and reset it to zero. A clean stream never triggers the warning. The count lives in a field because each call to `syncHeader` discards at most two bytes, and it is touched only from the reader thread.

Keys are currently printed with plain string concatenation on a `short`. Any key with the top bit set comes out negative, and even the normal ones are decimal: 0x5100 prints as "key:20736", although the code itself compares keys against hex constants such as 0x4100 and 0x5200. I add a small static `hex` helper that masks with 0xffff and formats as "0x%04x". It takes an int, so the `short` key from `run` and the `int` key in `send` both work. Example: a stray key of 0x8001 now logs "unexpected key 0x8001 after header, dropping frame" where today it logs "key:-32767". The rejection message also states what happens next, because after an invalid key the loop just goes back to hunting for a header.

The four separate `Log.v` calls for key, length, arg1 and arg2 become one line prefixed "recv". One frame then reads as one log entry and cannot interleave with other output. The condition that skips the heartbeat keys 0x5100 and 0x4100 stays the same, so the volume of verbose logging does not change.

The length handling has a silent edge case. `lengthData` is `length - 16` cast to `short`, and only a positive value leads to a read. A frame that declares a length below 16 is treated as having no payload, and nothing says so. Example: header bytes 0x0c, 0x00 give a length of 12 and a `lengthData` of -4. Today the frame is delivered with an empty array and no comment. With the change, the frame is still delivered the same way, but a warning notes that the declared length of 12 is shorter than the 16-byte header. That kind of warning is the first clue to framing corruption. I am not changing how such frames are handled, only reporting them.

A frame also vanishes without a word when `listener` is null. That happens in the window before the client registers. I add an `else` branch that logs the dropped key at verbose level. I do not change delivery.

Acknowledgements (any key whose high byte is 0x52) go straight into `advanceSegment`. I log each ack with its key at verbose level. Inside `advanceSegment` I log when a segmented transfer finishes, but only when there actually was a `segment`, so a stray ack with nothing in flight is not reported as a completion. Before each new segment frame goes out, I log the frame's byte count, which is `pending.length` after `toFrame()`. I also log in `resendPending`. That method is the shared write path for the first attempt and for the timeout task's retries. The log there shows the current `retryCount`, which `advanceSegment` resets to 0 just before the first write. Retries from the timeout task then show up as extra writes. If that task probably keeps the count, they will also show a non-zero value. Either way, nothing here modifies `retryCount`, and I do not touch `pending` before `writeFrame` in a way that could fail differently.

In `send`, the whole body sits inside `if (running)`. Once a read error has stopped the thread, every call from the client is dropped silently. Since the client likely keeps calling `send` on the same instance, an `else` branch that warns with the key gives a clear record of commands lost after shutdown. The outgoing "send key:" message switches to the hex form to match the receive side.

None of this touches the bytes written or the parsing. `writeFrame`, the message layout, the 500 ms timeout and the public `send` signature all stay as they are. Callers that construct the class and call `send` compile and behave as before. The only difference they see is the added log output. The new code uses nothing beyond `android.util.Log`, which is already imported, and `String.format`.

A test with a fake `Channel` should pin down the following. Feeding it two junk bytes before a valid header produces exactly one resync warning with a count of 2. A frame with a declared length of 12 still reaches the listener with an empty payload. A `send` after an induced read error is dropped and does not throw.

@@ -19,6 +19,7 @@
     private Handler handler;
     Runnable timeoutTask;
     int retryCount = 0;
+    private int skippedBytes = 0;
 
 
     public Transceiver(Channel channel, byte start) {
@@ -32,9 +33,13 @@
         this.syncing = false;
     }
 
-    private void onError(Exception e) {
-        e.printStackTrace();
+    private void onError(String where, Exception e) {
+        Log.e("BluzTransceiver", "error in " + where + ", stopping transceiver", e);
         running = false;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%04x", value & 0xffff);
     }
 
     // Only builds a scratch array; the value itself is not used.
@@ -62,10 +67,18 @@
                     short data3 = channel.readShort();
                     consumeShort(data3);
                     ok = true;
+                } else {
+                    skippedBytes += 2;
                 }
+            } else {
+                skippedBytes++;
+            }
+            if (ok && skippedBytes > 0) {
+                Log.w("BluzTransceiver", "header resynced after skipping " + skippedBytes + " bytes");
+                skippedBytes = 0;
             }
         } catch (Exception e) {
-            onError(e);
+            onError("syncHeader", e);
         }
         return ok;
     }
@@ -89,7 +102,7 @@
                             int type = key & 0xff00;
                             valid = (type == 0x4100) || (type == 0x5200);
                             if (!valid) {
-                                Log.e("BluzTransceiver", "key:"+key);
+                                Log.e("BluzTransceiver", "unexpected key " + hex(key) + " after header, dropping frame");
                             }
                         }
                         if (valid) {
@@ -104,28 +117,33 @@
                                 argument2 = IntCodec.LittleEndian.readInt(header, 0);
                             }
                             if ((key & 0xff00) == 0x5200) {
+                                Log.v("BluzTransceiver", "segment ack " + hex(key));
                                 advanceSegment();
                             } else {
                                 if (key != 0x5100 && key != 0x4100) {
-                                    Log.v("BluzTransceiver", "key:"+key);
-                                    Log.v("BluzTransceiver", "length:"+length);
-                                    Log.v("BluzTransceiver", "arg1:"+argument1);
-                                    Log.v("BluzTransceiver", "arg2:"+argument2);
+                                    Log.v("BluzTransceiver", "recv key:" + hex(key) + " length:" + length
+                                            + " arg1:" + argument1 + " arg2:" + argument2);
                                 }
                                 short lengthData = (short) (length - 16);
+                                if (lengthData < 0) {
+                                    Log.w("BluzTransceiver", "frame " + hex(key) + " declares length " + length
+                                            + ", shorter than the 16 byte header");
+                                }
                                 if (lengthData > 0) {
                                     data2 = new byte[lengthData];
                                     readInto(data2);
                                 }
                                 if (listener != null) {
                                     listener.onFrame(key, argument1, argument2, data2);
+                                } else {
+                                    Log.v("BluzTransceiver", "no listener, frame " + hex(key) + " dropped");
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                onError(e);
+                onError("run", e);
             }
         }
         Looper.loop();
@@ -143,7 +161,7 @@
         if (running) {
 	        try {
 	            if (key != 0x5100 && key != 0x4100) {
-	                Log.i("BluzTransceiver", "send key:" + key);
+	                Log.i("BluzTransceiver", "send key:" + hex(key));
 	            }
 	            if (busy || data!=null&&data.length>=200){
 	                synchronized (timeoutTask) {
@@ -177,8 +195,10 @@
 	                writeFrame(message);
 	            }
 	        } catch (Exception e) {
-	            onError(e);
+	            onError("send", e);
 	        }
+        } else {
+            Log.w("BluzTransceiver", "send key:" + hex(key) + " dropped, transceiver not running");
         }
     }
 
@@ -187,6 +207,9 @@
 	        retryCount = 0;
 	        handler.removeCallbacks(timeoutTask);
 	        if (segment == null || segment.isComplete()) {
+	            if (segment != null) {
+	                Log.d("BluzTransceiver", "segmented send complete");
+	            }
 	            pending = null;
 	            segment = null;
 	        } else {
@@ -194,12 +217,14 @@
 		            segment.advance(pending.length);
 		        }
 		        pending = segment.toFrame();
+		        Log.d("BluzTransceiver", "next segment frame, " + pending.length + " bytes");
 		        resendPending();
 	        }
     	}
     }
     
     final void resendPending() throws Exception {
+        Log.v("BluzTransceiver", "writing segment frame, retryCount:" + retryCount);
         writeFrame(pending);
         handler.postDelayed(timeoutTask, 500);
     }
